Fast location is fixed by a resource flag read once when the tracker is created, so the app cannot tighten or relax its update thresholds while it runs. It should be possible to switch fast location on or off at runtime and have the listeners follow right away.

The constructor reads `mFastLocation` from `R.bool.bue_fo_app` and calls `getLocation`. That method picks its thresholds from the flag: 1000 m and 60,000 ms in fast mode, otherwise 5000 m and 600,000 ms. It registers the network provider if it is enabled. It registers GPS only when fast mode is on or the network provider is off. Nothing can change the flag after construction, so a screen that briefly needs quicker fixes has no way to ask for them.

A simple setter that flips the field and calls `getLocation` again is not enough. `getLocation` never unregisters anything. With network and GPS both enabled, turning fast mode off would leave the earlier GPS registration in place, still using fast thresholds. So the switch first calls `stopUsingGPS`, which removes the listener from both managers, and then calls `getLocation`. That way the registrations match the new mode exactly. Setting the same value again returns early, so a repeated call does not churn the listeners or push a redundant position. I also add a getter so callers can query the current mode. The resource value stays as the initial default, and I update the constructor comment to say so.

Example: fast mode is on and both providers are enabled. Today network and GPS are only ever registered at 1000 m / 60,000 ms. After switching off, both registrations are removed. Only the network provider is registered again, at 5000 m / 600,000 ms, and GPS is left out because the mode is normal and the network is enabled. Switching back on registers both again at the tight thresholds.

Each switch ends in `getLocation`, which calls `Utils.updatePosition`, so the web app receives the refreshed cached fix right away. That fix may be NaN if there is none. If something inside `getLocation` throws, the exception is printed as before, and any listener not yet registered stays removed until the next `getLocation` call. A test should check that turning fast mode off leaves no GPS registration while the network is enabled, and that setting an unchanged value does nothing.

@@ -49,8 +49,8 @@
 	protected LocationManager gpsLocationManager;
 
 	/**
-	 * Reads the fast-location flag before the first getLocation call, because getLocation picks
-	 * its update thresholds from it.
+	 * Reads the initial fast-location flag from resources before the first getLocation call,
+	 * because getLocation picks its update thresholds from it. setFastLocation can change it later.
 	 */
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -170,6 +170,27 @@
 	}
 
 	/**
+	 * Switches between fast and normal location thresholds at runtime. All listeners are removed
+	 * and registered again, so a GPS registration made only for fast mode does not linger.
+	 */
+	public void setFastLocation(boolean fastLocation) {
+		if (mFastLocation == fastLocation) {
+			return;
+		}
+		mFastLocation = fastLocation;
+		Log.w(TAG, "setFastLocation(" + fastLocation + ")");
+		stopUsingGPS();
+		getLocation();
+	}
+
+	/**
+	 * Returns whether fast location thresholds are in use
+	 */
+	public boolean isFastLocation() {
+		return mFastLocation;
+	}
+
+	/**
 	 * Function to get latitude
 	 * */
 	public double getLatitude() {
